WPS detection fails whenever the server's WPS_HOME variable is written in terms of other variables, for example ${ROOT}/wps. The value is used as a directory exactly as it stands, so the properties file is never found and the installation goes unreported. WPS_HOME should be understood with its ${...} references replaced by the values of the variables they name, including references inside those values. Where a reference is undefined, circular or unclosed, discovery should still return null, with a trace giving the reason. Values without references must behave as they do today.

The weakness is stated in the code itself. In discovery, wpsHome is assigned straight from wvMap.getVariableValue(WPS_HOME), and the comment above the assignment says that the raw value is taken, so a home holding ${...} references is not expanded before it serves as a directory. The check that follows only asks whether the value is null or empty, and an unexpanded reference is neither, so it passes through as if it were a usable path.

The consequence shows up in getWpsVersion. It joins the home, FS and WPS_PROPERTIES into one path and opens a File on it. Suppose WPS_HOME is ${ROOT}/wps and ROOT is /opt/was. Today the path becomes ${ROOT}/wps/wps.properties, which is a relative path whose first directory is literally called ${ROOT}. Barring a very odd disk, that file does not exist, so the method traces that it can not get the properties file and returns a null version. The header comment says that discovery returns null when any step finds nothing, so a perfectly good installation is reported as absent.

Defining one path variable in terms of another is an ordinary thing to do in a server configuration, so I treat this as a missing feature of the detector and not as a mistake in the configuration. The information needed is already at hand: the same wvMap that yields WPS_HOME can be asked for ROOT through the same getVariableValue call. Nothing new has to be read from disk by this class.

I put the work in two small private methods. resolveVariable looks up one name and returns its value with references expanded, and expandReferences walks a value and replaces each ${NAME} it meets by calling resolveVariable. They call each other, which matches the shape of the problem, because a referenced variable may itself be built from further variables. In discovery the only difference is that wpsHome comes from resolveVariable, and the null or empty check then also covers a home that can not be expanded.

One alternative is to expand inside getWpsVersion, since that is where the path is built. I reject it because that method is public and receives only a directory string. It has no variable map, so it would need another parameter or a second load of the variables. Keeping it as a plain reader of a given directory is simpler, and I say in its comment that it takes the home as given.

Another alternative is to have WasVariableMap return expanded values. It may be the natural home for this in the long run, but getVariableValue probably has other users who rely on the raw text, and changing what it returns would reach well beyond WPS detection. A third option, replacing just one well known root variable with wasHome, would cover one layout and guess at the rest. Resolving whatever names the value really uses is barely longer and makes no such guess.

Recursion needs a guard against loops. If A is ${B} and B is ${A}, or if WPS_HOME mentions itself, a naive expansion would never finish and would end in a stack overflow. I therefore pass along a set of the names currently being expanded. A name that is already in the set when it is asked for is a circular reference, and the answer is null. The name is taken out again once its own expansion is done, so a value that legitimately uses the same variable twice, such as ${A}/${A}, is not mistaken for a loop.

For an undefined variable I considered leaving the ${NAME} text in place, which would reproduce the present failure at the file lookup. I prefer to stop and return null, because the trace can then name the variable that is missing and not merely a path that does not exist. The result is the same for the caller, since discovery returns null in both cases. What differs is the trace: such a home now ends with the message that wps home can not be got, preceded by the specific reason. An opening ${ with no closing brace is handled the same way, because there is no sensible name to look up.

Working through the example with the new code, resolveVariable adds WPS_HOME to the set and reads ${ROOT}/wps. expandReferences finds the start at index 0 and the closing brace at index 6, so the name is ROOT. That resolves to /opt/was, the remaining text /wps is appended, and the home becomes /opt/was/wps. getWpsVersion then looks at /opt/was/wps/wps.properties, which is where the file would be. For a plain WPS_HOME of /opt/wps the loop is never entered, the whole value is copied, and the file remains /opt/wps/wps.properties exactly as before.

I build the result with a StringBuffer and substring calls instead of a regular expression replacement. Variable values are often paths, and on Windows they contain backslashes, which a replacement string would treat as escapes; a dollar sign would cause similar trouble. Plain appending has no such surprises. The scan also continues in the original value after each reference, so text that has been inserted is never searched a second time at the outer level.

A few edges are deliberately left simple. A variable that is defined but empty contributes an empty string, so ${ROOT}/wps with an empty ROOT gives /wps, which is what the definition literally says. A reference nested within a name is not supported: the first closing brace ends the name, the lookup probably finds nothing, and the home counts as unresolved. I use the raw Set and HashSet types, since nothing in this code uses generics and I do not want to raise the language level it needs.

On compatibility, WPS_HOME and WPS_PROPERTIES keep their values and the signatures of discovery and getWpsVersion do not move. AppSrvDiscoveryFactory creates the class with its no-argument constructor, and that goes on working. What a caller will notice is that servers whose home was written with references can now be recognised as WPS where they used to yield null. Comments that describe the raw value have to follow: the header, the wpsHome field and the one in discovery.

A test should pin down a home with one reference, a chain of two, and the same reference used twice, each with a real wps.properties in a temporary directory and a check of the version returned. It should also check that an undefined name, a variable that refers to itself, a pair that refer to each other and an unclosed reference all give null without an exception. A plain home belongs there too, to show that nothing shifts for it. How easily a variable map can be set up for such tests still has to be checked, because it is built inside discovery from wasHome and serverName.

@@ -1,6 +1,7 @@
 /*
  * Detects a WPS installation behind a WebSphere server and reports its version. discovery loads
- * the server's WebSphere variables and takes WPS_HOME from them. It passes that directory to
+ * the server's WebSphere variables and takes WPS_HOME from them. Each ${NAME} reference in that
+ * value is replaced by the value of the variable it names. It passes the resulting directory to
  * getWpsVersion, which reads the version key from wps.properties. If any step finds nothing,
  * discovery returns null; otherwise it returns an AppSrvInfo of type wps that carries the server
  * name and version.
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class WpsDiscoveryImpl implements AppSrvDiscoveryInterface {
 	static public final String COPYRIGHT = "OCO Source Materials\n\n" + 
@@ -28,9 +31,14 @@
 	public static final String WPS_HOME = "WPS_HOME";
 	public static final String WPS_PROPERTIES = "wps.properties";
 
+	// A variable value refers to another variable as ${NAME}.
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+
 	/**
-	 * Each discovery call overwrites this with the WPS_HOME value it found, even when a later step
-	 * then fails.
+	 * Each discovery call overwrites this with the WPS_HOME value it found, with its ${...}
+	 * references expanded, even when a later step then fails. It is null when WPS_HOME is not
+	 * defined or one of its references can not be expanded.
 	 */
 	private String wpsHome = null;	
 	
@@ -50,9 +58,9 @@
 			return null;
 		}
 		WasVariableMap wvMap = new WasVariableMap(wasHome, serverName);
-		// The raw value is taken, so a WPS_HOME that holds ${...} references is not expanded
-		// before it is used as a directory.
-		this.wpsHome = wvMap.getVariableValue(WPS_HOME);
+		// WPS_HOME may be defined through other variables, so its ${...} references are expanded
+		// before it is used as a directory. A reference that can not be expanded gives null.
+		this.wpsHome = resolveVariable(WPS_HOME, wvMap, new HashSet());
 		if(wpsHome == null || wpsHome.length() == 0) {
 			TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Can not get wps home.");
 		    return null;			
@@ -83,7 +91,8 @@
 	 */
 	public String getWpsVersion(String wpsHome){
 		final String METHOD = "getWpsVersion";
-		// For a home of /opt/wps, the file read is /opt/wps/wps.properties.
+		// For a home of /opt/wps, the file read is /opt/wps/wps.properties. The home is used as
+		// given; ${...} references in it must have been expanded by the caller.
 		String wpsProp = wpsHome + FS + WPS_PROPERTIES;
 		String version = null;
 		File f = new File(wpsProp);
@@ -122,4 +131,61 @@
 		}
 		return version;
 	}
+
+	/**
+	 * get the value of a variable with all its ${...} references expanded
+	 * @param name
+	 * @param wvMap
+	 * @param active names of the variables that are being expanded right now
+	 * @return null if the variable is not defined or can not be expanded
+	 */
+	private String resolveVariable(String name, WasVariableMap wvMap, Set active) {
+		final String METHOD = "resolveVariable";
+		// A name that is still being expanded refers back to itself and would never end.
+		if(!active.add(name)) {
+			TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Circular reference to variable : " + name);
+			return null;
+		}
+		String value = wvMap.getVariableValue(name);
+		if(value == null) {
+			TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Variable is not defined : " + name);
+			return null;
+		}
+		String expanded = expandReferences(value, wvMap, active);
+		// The same variable may be used again beside this one, as in ${A}/${A}.
+		active.remove(name);
+		return expanded;
+	}
+
+	/**
+	 * replace each ${NAME} in a variable value by the expanded value of that variable
+	 * @param value
+	 * @param wvMap
+	 * @param active names of the variables that are being expanded right now
+	 * @return null if a reference is not closed or can not be expanded
+	 */
+	private String expandReferences(String value, WasVariableMap wvMap, Set active) {
+		final String METHOD = "expandReferences";
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while(start >= 0) {
+			int end = value.indexOf(REF_END, start);
+			if(end < 0) {
+				TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Reference is not closed : " + value);
+				return null;
+			}
+			String name = value.substring(start + REF_START.length(), end);
+			String refValue = resolveVariable(name, wvMap, active);
+			if(refValue == null) {
+				return null;
+			}
+			expanded.append(value.substring(pos, start));
+			expanded.append(refValue);
+			pos = end + REF_END.length();
+			start = value.indexOf(REF_START, pos);
+		}
+		expanded.append(value.substring(pos));
+		return expanded.toString();
+	}
 }
